The spawner's volleys are timed by the global frame counter, not by the spawner itself. Whether the first volley comes on the very first update or only on the fifteenth depends on where that counter stands at creation, so the same skill behaves differently from cast to cast. The schedule is also fixed at two volleys fifteen frames apart, with no way to ask for anything else. Volleys should be timed from the spawner's own creation. Callers should be able to choose the number of volleys and their spacing, while today's constructors keep two volleys fifteen updates apart.

Today the decision to fire sits in `update`. The condition is `MainCanvas.frameCounter % 15 == 0 && this.list != null`. When it holds, `rounds` goes up by one and every non-null victim in the copied list gets four projectiles, an upper and a lower shot from each of the two orbit points. After that block a separate check sets `finished` once `rounds == 2`. The spawner never asks how old it is. It only asks whether the global counter happens to be a multiple of 15.

That is where the uneven timing comes from. If the first update sees a multiple of 15, the first volley goes off at once and the spawner is done fifteen counter steps later. If the first update sees the value just after a multiple of 15, nothing happens for almost fifteen updates. How long the orbiting sprites hang around before the first shot therefore varies anywhere inside a fifteen-frame window, purely by chance. Two spawners created a few frames apart also fire on the very same frames, because they share one clock. Nothing in the class accounts for where the counter stood at creation, so the spread is built in.

Take two concrete cases and assume the counter advances by one per update, which is probably how the canvas drives it. Case one: the first update sees a counter value of 15. The first volley fires on update 1, the second on update 16, and `finished` is set on update 16. Case two: the first update sees 16. The volleys come on update 15 (counter 30) and update 30 (counter 45), and the spawner finishes on update 30. It is the same skill with the same victims, yet it lives 16 updates in the first case and 30 in the second.

The fix I want is a counter owned by the spawner. I add a field `ticks` that `update` increments every time. When it reaches the interval, a volley fires and `ticks` goes back to zero. The first volley then always comes a full interval after creation, and each later one a full interval after the one before. I choose the late end of today's range, a full interval of waiting, rather than firing on the first update. It matches the latest case under the global counter, and the opening orbit animation always gets to play before the projectiles leave.

The code also suggests a cheaper alternative: remember `MainCanvas.frameCounter` at construction and test `(frameCounter - start) % 15 == 0`. That would remove the phase randomness. It still ties the spawner to how often the canvas advances the counter, though, and it still fires more than once if `update` ever runs twice at one counter value. A local tick count that advances exactly once per `update` call has neither weakness. It also makes the interval a plain number of updates, which is the unit the rest of the class already uses: the frame row cycles per update and the orbit turns 30 degrees per update.

For the configurable part, I add two fields, `roundInterval` and `roundLimit`, and a new public constructor taking `posX`, `posY`, `victims`, `damages`, a round count and an interval. The existing two constructors must keep compiling for the skill code that builds a spawner, and must keep today's schedule. Both pass 2 and 15. The first constructor today never touches `values`, and the second assigns `damages` to it. I keep exactly that split. A private `setup` method takes over the shared body: the position, the list copy, the spawn effect, the two image ids, and now the schedule. The first constructor calls only `setup`. The second and the new one call `setup` and then assign `this.values = damages`, which is the order the second constructor already uses. That way the three-argument constructor still leaves `values` as the base class initialises it, which is probably null, without my relying on that.

Bad input needs an answer. A round count of zero or less would make the spawner finish on its first update without firing, and an interval of zero or less would make `ticks >= roundInterval` true on every update. I clamp both to at least 1 in `setup`. An interval of 1 then means a volley on every update, and a count of 1 means a single volley followed by finishing. Both are meaningful, unlike the unclamped values.

The finish check moves from `rounds == 2` to `rounds >= roundLimit`. I also add `this.rounds < this.roundLimit` to the firing condition. Today, if `update` kept being called after `finished` was set, the global counter would carry on producing volleys, and `rounds` would climb past 2 with `finished` still true. With the guard the spawner simply stops firing once its budget is spent. That matters more now that the count is a parameter. The check still runs on every update, so the spawner still finishes in the same update that fires its last round. I rewrite the comment on that check to say "last round" rather than "second round".

I increment `ticks` as its own statement, before the condition. Putting `++this.ticks` inside the `&&` chain would be correct only if it came first, and it reads as a side effect buried in a test. The reset to zero goes right next to `++this.rounds` inside the block, so the two counters visibly move together. There is one subtle case: if `list` were null, `ticks` would keep growing and no round would ever fire, so the spawner would never finish. That is also today's behaviour for a null list, and `list` is initialised in its declaration, so it should not arise.

Inside the volley nothing changes. The damage rule, the four `spawnProjectile` calls in their current order, and the `pick` draw from `MainCanvas.random` between the second and third shot all stay as they are. Keeping the random draw in the same position matters if anything else reads that generator in a fixed order. `MainCanvas` stays imported because of `random`, even though `frameCounter` is no longer read here.

Rerun the two cases with the new lines and the old constructors. Whatever the global counter shows, `ticks` reaches 15 on the fifteenth update, the first volley fires, and `ticks` drops to 0. It reaches 15 again on the thirtieth update, the second volley fires, `rounds` becomes 2 and equals `roundLimit`, and `finished` is set in that same update. Both casts now last exactly 30 updates. With the new constructor called with a count of 3 and an interval of 10, volleys fire on updates 10, 20 and 30, and the spawner finishes on update 30. With a count of 0 and an interval of 0, the clamps turn that into one volley on the first update and finishing right away.

The class header comment describes the old "every 15th value of the global frame counter" schedule, so it becomes false and has to be rewritten. It should now say that the spawner counts its own updates, that the first round comes a full interval after creation, and that the defaults are 15 updates and two rounds. The inline comment above the firing condition changes for the same reason. The new fields get a short comment saying what each counts. The comment about the lower sprite, the damage comment and the angle comment stay accurate as they are.

A test should pin down the following. With either original constructor and a victim list of one sprite, no projectile is created during the first 14 updates. Four are created on update 15 and four more on update 30. `finished` is false after update 29 and true after update 30, and this holds regardless of the global counter's starting value. With the new constructor at 3 rounds and an interval of 10, there are twelve projectiles in total, on updates 10, 20 and 30. Further calls to `update` after finishing create no more projectiles. Zero or negative arguments behave as 1.

Callers notice exactly two things. Spawners made through the existing constructors no longer fire early when they happen to be created near a multiple of 15; their first volley always comes on the fifteenth update. And there is a third public constructor for choosing the count and spacing. Drawing, targeting, damage and the projectile parameters are untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps two orbit points on opposite sides of a centre 15 pixels above the given position, draws
  * each point as an upper and a lower sprite, and fires projectiles from those points at a copied
- * list of victims. On every 15th value of the global frame counter a round sends four projectiles
- * to each non-null victim, two from each orbit point. The update that sees the second round
- * finishes the spawner. The orbit points turn 30 degrees per update, and the sprites cycle through
- * three frame rows.
+ * list of victims. The spawner counts its own updates: once every round interval (15 updates
+ * unless a caller asks otherwise) a round sends four projectiles to each non-null victim, two from
+ * each orbit point, so the first round always comes a full interval after creation no matter
+ * where the global frame counter stands. The update that fires the last round (the second unless
+ * a caller asks otherwise) finishes the spawner. The orbit points turn 30 degrees per update, and
+ * the sprites cycle through three frame rows.
  */
 package game.effects;
 
@@ -21,12 +23,31 @@
    private int[] counts = new int[]{9};
    private byte frame;
    private int rounds;
+   // ticks counts updates since the last round (or since creation), roundInterval is how many
+   // updates lie between rounds, and roundLimit is how many rounds are fired before finishing.
+   private int ticks;
+   private int roundInterval;
+   private int roundLimit;
    private int pick;
    private int size;
    private int size2;
    private ObjectList list = new ObjectList();
 
    public Spawner(short posX, short posY, ObjectList victims) {
+      this.setup(posX, posY, victims, 2, 15);
+   }
+
+   public Spawner(short posX, short posY, ObjectList victims, int[] damages) {
+      this.setup(posX, posY, victims, 2, 15);
+      this.values = damages;
+   }
+
+   public Spawner(short posX, short posY, ObjectList victims, int[] damages, int roundCount, int interval) {
+      this.setup(posX, posY, victims, roundCount, interval);
+      this.values = damages;
+   }
+
+   private void setup(short posX, short posY, ObjectList victims, int roundCount, int interval) {
       this.x = posX;
       this.y = (short) (posY - 15);
       // The victims are copied into a separate list, so later changes to the caller's list do not
@@ -37,16 +58,10 @@
       // the projectile images.
       this.size = 25;
       this.size2 = 26;
-   }
-
-   public Spawner(short posX, short posY, ObjectList victims, int[] damages) {
-      this.x = posX;
-      this.y = (short) (posY - 15);
-      this.fillList(victims);
-      Effects.spawnEffect(posX, posY, 17);
-      this.size = 25;
-      this.size2 = 26;
-      this.values = damages;
+      // At least one round is fired, and rounds are at least one update apart.
+      this.roundLimit = roundCount < 1 ? 1 : roundCount;
+      this.roundInterval = interval < 1 ? 1 : interval;
+      this.ticks = 0;
    }
 
    private void fillList(ObjectList source) {
@@ -95,8 +110,12 @@
          this.frame = 0;
       }
 
-      // every 15 frames fire from both orbit points at each victim
-      if(MainCanvas.frameCounter % 15 == 0 && this.list != null) {
+      // Count this update towards the next round. Once a full interval has passed, fire from both
+      // orbit points at each victim and start counting the next interval from zero. No round is
+      // fired once the limit has been reached.
+      ++this.ticks;
+      if(this.ticks >= this.roundInterval && this.rounds < this.roundLimit && this.list != null) {
+         this.ticks = 0;
          ++this.rounds;
 
          for(int index = 0; index < this.list.size(); ++index) {
@@ -126,8 +145,8 @@
       }
 
       // This check runs on every update, so the spawner finishes in the same update that fires the
-      // second round.
-      if(this.rounds == 2) {
+      // last round.
+      if(this.rounds >= this.roundLimit) {
          this.finished = true;
       }
 
